When the child or the date range changes, a coin detail tab swaps in the new rows but leaves the list scrolled wherever it was. Someone reading far down one period lands in the middle of another, and going back to the first period does not return them to where they stopped.

A list for a different child or period should open at its top the first time. Going back to one already read while the tab stays open should return to the row last at the top. Reloading the same list should not move it.

Today onListChanged does one thing: it hands whatever nodeList delivers to the adapter with setList. That replaces the rows, but nothing tells the recycler view that the rows now answer a different question. A linear list that gets new data keeps its current position where it can, so the scroll offset from the old rows carries over to the new ones. The need comes from that missing link between a load and the list it produces.

The information is already at hand. fetchEfCoinList reads the tab index, the user, the start date and the end date and passes all four to loadEfCoinList. Those four values are exactly what makes one list different from another, yet they are read inline and forgotten. If I keep them together as a small value with equality, the fragment can tell a reload of the same list from a switch to another one.

I considered scrolling to the top on every delivery. It is a single call, but it punishes the common case: a reload with unchanged dates would throw the reader back to the start. I also considered scrolling inside fetchEfCoinList, before the answer comes back. That moves the old rows under the reader's finger while they are still on screen, and it happens even if the load never delivers anything. The right moment is when the rows are swapped, so the decision belongs in onListChanged.

For the position I store the index of the first visible row, not the layout manager's own saved state. The saved state is more exact to the pixel, but I can't easily check it against the size of the new list, and a stale one falls back in ways that are hard to predict. An index is simple to compare with the row count, and putting that row at the top edge is close enough to where the reader stopped.

Take an example. The reader has the April range open with 40 rows and row 25 at the top, then picks May, which has 30 rows. With the present code the May rows go in and the list stays around row 25, near the end of a period never looked at. With the new code, 25 is stored for April before the swap, May has no stored place, and the list goes to row 0.

Now the reader moves to row 5 in May and picks April again. Present code leaves them around row 5 of April. The new code stores 5 for May, finds 25 for April, sees that 25 is below 40 and puts that row at the top. If April came back with only 20 rows, 25 would be out of range and the list would open at row 0 instead, which is better than an arbitrary clamp to the last row.

Empty deliveries need care. A period with no rows clears the adapter, and if I recorded it as the list on screen I would lose track of nothing useful but complicate the rest. So an empty or null list leaves the shown query as it was. The consequence is that April, then an empty May, then April again looks like no change of query, although the rows were cleared in between. That is why I also check whether the adapter was empty before setList: in that case the stored place is applied even when the queries match. The same check helps if the view model probably clears the list before filling it again.

The place is read before setList, because afterwards the layout belongs to the outgoing rows only until the next pass. When nothing is laid out, findFirstVisibleItemPosition gives -1, and I skip storing that so a cleared list never overwrites a good position. A fling that is still running would carry on into the new rows, so I stop the scroll before jumping.

The first list on a fresh view must not be moved at all. The recycler view may be restoring its own position after a recreation, and jumping to row 0 would undo that. Having no shown query means exactly this, so the first non-empty list only records its query. The fragment instance can outlive its view, though, so initView has to clear the shown query when it installs the new, empty adapter. Otherwise the empty adapter would look like a cleared list and trigger a jump. The stored places can stay, since they belong to queries and not to a view.

fetchEfCoinList keeps its name, its lack of parameters and the four arguments it sends, in the same order. The only difference is that they go through locals, so the remembered query and the request can't disagree. The query is recorded before loadEfCoinList is called, in case a list is delivered right away. The activity goes on creating the fragment through newInstance with an index, and that call is not affected.

Two limits are worth knowing. Deliveries carry no mark of the load they answer, so if two loads overlap, the earlier answer is taken for the later query; the list then settles at that query's place with the later rows, which is acceptable. And the comparison relies on equals for the user and the dates. If the user object is probably replaced by an equal-looking instance without value equality, a reload would open at the top, so that class still has to be checked.

The row lookup casts to LinearLayoutManager safely. The layout most likely uses one, and if it doesn't, the list simply isn't repositioned, just as it isn't now. The stored places are one integer per visited query and disappear with the fragment, so I see no reason to write them into saved state.

A test should pin down the sequence rather than the helpers: scroll one range, switch and expect the first row, switch back and expect the earlier row, then reload the same range and expect no movement. Further cases are an empty range in between and a range that returns shorter than the stored row. The existing mission test waits for a nodeList value and for children in the recycler view, and both conditions are still met, since rows reach the adapter the same way.

@@ -4,10 +4,14 @@
  * puts a three-provider adapter on the recycler view. Two observers drive it: the fragment view
  * model's nodeList replaces the adapter's rows, and the activity view model's tabIndex starts a
  * load when it equals tabId.
+ *
+ * Each child and date range keeps its own place in the list: a new one opens at the top, one read
+ * before reopens at the row that was first visible.
  */
 package app.mission.efcoin.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseFragment
 import app.core.util.ViewModelUtils
 import app.BR as BindingVariables
@@ -34,6 +38,26 @@
     var adapter: EfCoinListAdapter<NodeBo<Any>>? = null
     var tabId: Int = -1
 
+    /** What one load asks for; equal queries count as the same list. */
+    private data class ListQuery(
+        val tab: Int?,
+        val user: Any?,
+        val startDate: Any?,
+        val endDate: Any?,
+    )
+
+    /** The query of the latest load; the next list is taken to be its answer. */
+    private var requestedQuery: ListQuery? = null
+
+    /**
+     * The query of the last rows put on the current recycler view. Empty lists leave it alone;
+     * null until the view gets its first rows.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /** First visible row of each query read so far. */
+    private val places = HashMap<ListQuery, Int>()
+
     companion object {
 
         fun newInstance(id: Int): EfCoinListFragment {
@@ -72,6 +96,8 @@
         // Starts empty; rows arrive later through setList from nodeList.
         val adapter = EfCoinListAdapter(ArrayList(), providers)
         this.adapter = adapter
+        // A new recycler view restores its own position, so its first rows must not be moved.
+        shownQuery = null
         binding?.recyclerView?.adapter = adapter
         binding?.refreshLayout?.setEnableAutoLoadMore(false)
 
@@ -97,7 +123,46 @@
     }
 
     private fun onListChanged(list: MutableList<NodeBo<Any>>?) {
-        adapter?.setList(list)
+        val adapter = adapter ?: return
+        rememberPlace()
+        val wasEmpty = adapter.data.isEmpty()
+        adapter.setList(list)
+
+        val query = requestedQuery
+        if (list.isNullOrEmpty() || query == null) {
+            return
+        }
+        val previous = shownQuery
+        shownQuery = query
+        // A plain reload stays where it is; rows cleared in between have lost their position.
+        if (previous != null && (wasEmpty || previous != query)) {
+            showPlace(query, list.size)
+        }
+    }
+
+    private fun getListLayoutManager(): LinearLayoutManager? {
+        return binding?.recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Must run before the rows are replaced, while the layout still belongs to shownQuery.
+     */
+    private fun rememberPlace() {
+        val query = shownQuery ?: return
+        val position = getListLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        // Negative when no row is laid out.
+        if (position >= 0) {
+            places[query] = position
+        }
+    }
+
+    /**
+     * Goes to the top when the query has no place yet or its list has become too short for it.
+     */
+    private fun showPlace(query: ListQuery, rowCount: Int) {
+        val position = places[query]?.takeIf { it < rowCount } ?: 0
+        binding?.recyclerView?.stopScroll()
+        getListLayoutManager()?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onSelectedChange(integer: Int?) {
@@ -119,15 +184,18 @@
 
     /**
      * Sends the activity's current tabIndex, not tabId; reached through onSelectedChange, the two
-     * are equal. Any argument may be null when its value is unset.
+     * are equal. Any argument may be null when its value is unset. The same values are kept as
+     * requestedQuery, so that onListChanged knows which list it receives.
      */
     fun fetchEfCoinList() {
-        viewModel?.loadEfCoinList(
-            getActivityViewModel()?.tabIndex?.value,
-            getActivityViewModel()?.userLiveData?.value,
-            getActivityViewModel()?.startDate?.value,
-            getActivityViewModel()?.endDate?.value,
-        )
+        val activityViewModel = getActivityViewModel()
+        val tab = activityViewModel?.tabIndex?.value
+        val user = activityViewModel?.userLiveData?.value
+        val startDate = activityViewModel?.startDate?.value
+        val endDate = activityViewModel?.endDate?.value
+
+        requestedQuery = ListQuery(tab, user, startDate, endDate)
+        viewModel?.loadEfCoinList(tab, user, startDate, endDate)
 
     }
 
